The exploration table built from a set of tronçons shows its rows in whatever order the incoming collection happens to iterate. When the tronçons come from an unordered collection, the rows appear in an arbitrary order that can differ from one lot to the next, and finding a given tronçon in a long table means scanning every row. We want an opt-in way to show the rows ordered by tronçon identifier, available both when the table is built and afterwards. Existing callers that build the table today must keep exactly the current row order.

Today the table keeps its own copy of the tronçons in `troncons`. Row i is `troncons.get(i)`, and `setTroncons` fills that copy with `addAll(_troncons)`. The constructor does no more than call `super(_grandeurs)` and then `setTroncons`. The row order is therefore exactly the iteration order of the collection handed in. The parameter type is `Collection<? extends ITroncon>`, not a `List`, so nothing guarantees that order means anything. A hash-based set, for example, gives an order the user cannot predict. The identity column shows `getIdentifiant()`, which is the natural key a user searches for, yet nothing orders rows by it.

I want the sort to be opt-in, off by default. The existing two-argument constructor must keep its behaviour. Callers already build the table as `new TabularTroncons(getLot(rowIndex), ...)`, and they should get the same rows in the same order as now. So that constructor delegates with `false` to a new three-argument constructor that takes a boolean. The three-argument constructor stores the flag before it calls `setTroncons`, so the first fill is already sorted. The field has no initializer, so assigning it in the constructor body after `super` is not overwritten later. Exposing the option only through a setter would mean every caller building a sorted table fills it unsorted and then sorts it in a second call. That is why the constructor parameter exists as well.

The sort itself goes in `setTroncons`, after the if/else, so it applies to a real collection and to the empty list from the null branch. A constructor comment already says `setTroncons` is used so the copy and the null rule live in one place. Putting the sort there keeps that promise, and I extend that comment to say so. Sorting inside `getIElement` instead, or building an index mapping, would leave the stored list and the displayed order out of step. The single-list design, where row i is simply `troncons.get(i)`, is simpler, and the list is owned by this object, so sorting it in place touches no caller's data.

For the comparison I use a static `Comparator<ITroncon>` on `getIdentifiant()` with `String.compareTo`. The file still writes `new ArrayList<ITroncon>(...)` with explicit type arguments, so I keep to that style. I use an anonymous class, not a lambda, and put no `@Override` on the interface method, which keeps it valid even on an older source level. An identifier may be null. The identity column probably just shows it, so the comparator must not throw: null identifiers sort first, and two nulls compare equal. I do not guard against null tronçon elements. `getIdentite` would already fail on those, and changing that is outside this task.

`Collections.sort` is stable. Tronçons that share an identifier therefore keep their incoming relative order, which makes the result deterministic for a given input. The order is lexicographic and case-sensitive, not numeric. I state that in the field's comment so nobody expects natural number ordering.

Afterwards, the option can be changed with `setTriParIdentifiant`, and read back with `isTriParIdentifiant`. Turning it on sorts the current rows immediately. Turning it off cannot restore the original order, because the incoming order is not kept. The rows stay as they are until the next `setTroncons` call, which then copies in incoming order. Keeping a second unsorted copy only to undo a sort seems excessive. I document this behaviour in the setter's javadoc instead.

Like `setTroncons`, the new setter fires no table event. The existing comment already warns that a `TabularDataModel` showing this object is not notified. I repeat that warning for the setter rather than invent a notification path through the base class, whose event API I would still have to check. I also update the comment in `setTroncons` to mention the sort, since it describes what the method does.

An example. Take a collection whose iteration yields tronçons with identifiers "T3", "T12", "T10". With the current lines, or with the new flag off, rows 0 to 2 show "T3", "T12", "T10". With the flag on they show "T10", "T12", "T3", because the comparison is character by character. Add one tronçon whose identifier is null, and with the flag on it becomes row 0 while the others follow in the same order. A null collection still gives zero rows whatever the flag.

A test should pin down several cases. The two-argument constructor keeps the incoming order of a `LinkedHashSet`. The three-argument constructor with `true` orders rows by identifier, with nulls first. Equal identifiers keep their incoming relative order. Enabling the option through the setter re-sorts at once, and after disabling it a later `setTroncons` keeps the incoming order again. `getIElementsCount` must be unchanged in every case.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,28 @@
         private List<ITroncon> troncons; // tableau modifiable
 
         /**
+         * Si vrai, les lignes sont triées par identifiant de tronçon (ordre lexicographique, identifiants null en tête).
+         */
+        private boolean triParIdentifiant;
+
+        /**
+         * Compare deux tronçons selon leur identifiant ; un identifiant null précède tous les autres.
+         */
+        private static final Comparator<ITroncon> COMPARATEUR_IDENTIFIANT = new Comparator<ITroncon>() {
+                public int compare(ITroncon _t1, ITroncon _t2) {
+                        String id1 = _t1.getIdentifiant();
+                        String id2 = _t2.getIdentifiant();
+                        if (id1 == null) {
+                                return id2 == null ? 0 : -1;
+                        }
+                        if (id2 == null) {
+                                return 1;
+                        }
+                        return id1.compareTo(id2);
+                }
+        };
+
+        /**
          * Constructeur.
          * 
          * @param _troncons
@@ -28,8 +52,23 @@
          *                grandeurs à explorer
          */
         public TabularTroncons( Collection<? extends ITroncon> _troncons, Collection<Grandeur> _grandeurs) {
+                this(_troncons, _grandeurs, false);
+        }
+
+        /**
+         * Constructeur avec option de tri.
+         * 
+         * @param _troncons
+         *                liste des tronçons
+         * @param _grandeurs
+         *                grandeurs à explorer
+         * @param _triParIdentifiant
+         *                si vrai, les lignes sont triées par identifiant de tronçon
+         */
+        public TabularTroncons( Collection<? extends ITroncon> _troncons, Collection<Grandeur> _grandeurs, boolean _triParIdentifiant) {
                 super(_grandeurs);
-                // Uses setTroncons so the copy and the null rule live in one place.
+                triParIdentifiant = _triParIdentifiant;
+                // Uses setTroncons so the copy, the null rule and the sort live in one place.
                 setTroncons(_troncons);
 
         }
@@ -65,7 +104,8 @@
          *      eléments à suivre
          */
         public void setTroncons(Collection<? extends ITroncon> _troncons) {
-                // Copies the tronçons, and a null collection gives zero rows. This call fires no
+                // Copies the tronçons, and a null collection gives zero rows. When triParIdentifiant is
+                // set, the copy is then sorted by identifiant. This call fires no
                 // table event, so a TabularDataModel showing this object is not notified by it.
                 if (_troncons != null) {
 
@@ -77,6 +117,32 @@
                 else {
                         troncons = new ArrayList<ITroncon>(0);
                 }
+                if (triParIdentifiant) {
+                        Collections.sort(troncons, COMPARATEUR_IDENTIFIANT);
+                }
+        }
+
+        /**
+         * Indique si les lignes sont triées par identifiant de tronçon.
+         * @return vrai si le tri par identifiant est actif
+         */
+        public boolean isTriParIdentifiant() {
+                return triParIdentifiant;
+        }
+
+        /**
+         * Active ou désactive le tri des lignes par identifiant de tronçon.
+         * L'activation trie immédiatement les lignes courantes ; la désactivation conserve
+         * l'ordre courant jusqu'au prochain appel à setTroncons. Comme setTroncons, cet appel
+         * ne déclenche aucun événement de table.
+         * @param _triParIdentifiant
+         *      vrai pour trier par identifiant
+         */
+        public void setTriParIdentifiant(boolean _triParIdentifiant) {
+                triParIdentifiant = _triParIdentifiant;
+                if (triParIdentifiant) {
+                        Collections.sort(troncons, COMPARATEUR_IDENTIFIANT);
+                }
         }
 
 }
